The reward list's auto-scroll does not respect who asked for it or whether it can be seen. After a caller stops it, the next `ON_START` sets it moving again. Data delivered while the owner is stopped starts it in the background. Replacing a looping list with a short one leaves it running over rows that no longer loop.

Scrolling should run only while it is wanted, the owner is started and the list is long enough to loop. A caller's stop should last until scrolling is asked for again or the adapter is re-attached, and callers should be able to resume without replacing the list.

Auto-scrolling is driven by events at present, and nothing remembers why it is running or why it is stopped. `startScroll` checks only that `data.size` is above `limit` and then calls `startAutoScroll` on the attached list. `stopScroll` calls `stopAutoScroll(false)` and records nothing. Each event therefore acts as if it were the only one that matters, and the last one to arrive wins.

The first consequence is in `onStateChanged`. On `ON_START` it calls `startScroll` unconditionally, so it cannot tell a list that was paused because the owner stopped from a list that a caller stopped on purpose. `BriroRoDialog` calls `stopScroll` on its right-hand adapter. If the owner then goes to the background and returns while that adapter still holds a looping list, the adapter undoes the caller's decision.

The second consequence is the mirror image. `setDataList` with `start` set calls `startScroll` straight away, whatever state the owner is in. If data arrives after `ON_STOP`, the list begins to move behind a screen that nobody sees. No further `ON_STOP` follows until the owner has been started again, so the wasted work can go on for as long as the owner stays stopped.

The third consequence concerns length. `getDefItemCount` returns the real size once `data.size` is at or below `limit`, so the loop ends as soon as a short list replaces a long one. `setDataList` never stops the scrolling in that case. With `start` false it does nothing after `setList`, and with `start` true `startScroll` returns early at its size check. Either way, an auto-scroll that was already running is left running.

All three have the same cause, so I want one decision instead of three separate guards. Scrolling should depend on facts that the adapter holds: whether somebody wants it, whether the owner is started, whether the data loops, and whether a list is attached. The weak reference already covers the last fact. I add `scrollRequested` and `ownerStarted` for the first two, and `isLooping` expresses the size test once for both `getDefItemCount` and the scroll decision. A private `updateScroll` reads them all and either starts or stops the list.

The tempting smaller fix is a single "stopped by caller" flag checked in the `ON_START` branch. That would cure the first problem, but background starts and short lists would each need their own condition somewhere else. Another option is to query the owner's current state whenever scrolling is about to start. The adapter already receives the events, though, and a flag set in `onStateChanged` avoids keeping a second reference to the owner.

Take an adapter built with mode 2, so `limit` is 9, that is scrolling through 12 entries. A call to `setDataList` with 4 entries and `start` false currently replaces the data and leaves the scroll alone, although the item count has dropped to 4. Under the new code `isLooping` compares 4 with 9 and is false, so `updateScroll` runs and calls `stopAutoScroll(false)`. With `start` true the result is the same, because `startScroll` records the request and `updateScroll` still finds a list that does not loop.

Now take the same adapter with 12 entries, where a caller invokes `stopScroll` and the owner then goes through `ON_STOP` and `ON_START`. Today the `ON_START` branch reaches `startScroll`, 12 is above 9, and the list moves again. With the new state, `stopScroll` sets `scrollRequested` to false and neither lifecycle event touches it. `ON_START` sets `ownerStarted` to true, `updateScroll` finds no request, and the list stays still. Without the caller's stop, the same two events pause and resume the scroll, as they do now.

Making a stop last creates a need that did not exist before. If `ON_START` no longer revives the list, a caller who wants it back would have to replace the data just to pass `start` as true. So `startScroll` becomes public as the counterpart of `stopScroll`. Its name and its lack of parameters stay the same, and the existing call in `onAttachedToRecyclerView` keeps working. A request made while the owner is stopped, or while the data is too short, is kept. The owner's next `ON_START` acts on it once the data is long enough.

Attaching to an `AutoScrollRecyclerView` still counts as a request, because that is what starts the list today, and a newly attached list should not inherit a stop meant for the previous one. I keep `start` false equally mild. It neither makes nor withdraws a request, so a list that is already looping and moving keeps moving when its data is refreshed that way. The dialog passes `isShowing` there, and treating false as a stop would change more than the problem calls for.

The owner flag needs care at construction. `addObserver` brings a new observer up to the owner's current state, so an owner that is already started delivers `ON_START` while the `init` block is still running. Kotlin runs property initializers and `init` blocks in textual order, so a flag declared below `init` would be reset after that event. Both flags therefore go directly under `limit`, above the block. With a null `lifecycleOwner` no event ever comes, so `ownerStarted` starts out true in that case and such an adapter keeps scrolling on attach and on request.

`updateScroll` also calls `stopAutoScroll(false)` in a few situations where nothing was called before, such as attaching with an empty list. The list probably tolerates a stop while it is idle, since `ON_STOP` followed by `ON_DESTROY` already issues two in a row. I would still check that in `AutoScrollRecyclerView`. Repeated starts are nothing new either, because every `setDataList` with `start` true on a looping list already calls `startAutoScroll` again.

The comments have to move with the behaviour. The header says that `ON_START` starts scrolling, and the note in `init` says that a null owner leaves only attach, detach and `setDataList` in control. Both would be incomplete once the request is remembered and `startScroll` is public. The comment in `setDataList` should also say what happens when the new list does not loop, since that is the case a reader is most likely to miss.

Tests should use an `AutoScrollRecyclerView` that records its start and stop calls, together with a lifecycle owner the test can drive. They should pin down that a caller's stop survives `ON_STOP` and `ON_START`, and that `startScroll` revives the list afterwards. They should also check that 12 entries delivered with `start` true to a stopped owner start nothing until `ON_START`. For mode 2, replacing 12 entries with 9 must stop the scroll and replacing them with 10 must not, whichever way `start` is set. A last case should cover a null owner, where attaching a looping list starts it at once.

@@ -2,9 +2,13 @@
  * Shows a list of reward entries, each with a user avatar, an optional receiver avatar, a reward
  * icon and a value label. When there are more entries than `limit`, the list scrolls by itself in
  * a loop. To get that loop, the adapter reports a huge item count and wraps every position back
- * into the data in `getItem` and `getItemOrNull`. Auto-scrolling starts when the adapter is
- * attached to an `AutoScrollRecyclerView`, when the list is replaced with `start` set, and on
- * lifecycle `ON_START`. It stops on detach, `ON_STOP` and `ON_DESTROY`.
+ * into the data in `getItem` and `getItemOrNull`.
+ *
+ * The list scrolls by itself only while all of these hold: the adapter is attached to an
+ * `AutoScrollRecyclerView`, scrolling is requested, the lifecycle owner (if there is one) is
+ * started, and there is enough data to loop. Attaching, `startScroll` and `setDataList` with
+ * `start` set make the request. `stopScroll` withdraws it, and it then stays withdrawn when the
+ * owner stops and starts again. `updateScroll` weighs these conditions in one place.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.briroro
 
@@ -53,10 +57,30 @@
      * loop.
      */
     private val limit: Int = if (mode == 1) 0 else 9
+    /**
+     * Whether somebody wants the list to scroll. Attaching, `startScroll` and `setDataList` with
+     * `start` set turn it on; `stopScroll` and detaching turn it off. Lifecycle events never
+     * change it, so a stop made by a caller outlives a trip to the background.
+     */
+    private var scrollRequested: Boolean = false
+    /**
+     * Whether the owner is between `ON_START` and `ON_STOP`. Without an owner no event ever
+     * arrives, so the value is then true for good. Both flags have to stay above the `init` block:
+     * `addObserver` may deliver `ON_START` at once, and a later initializer would overwrite it.
+     */
+    private var ownerStarted: Boolean = lifecycleOwner == null
+    /**
+     * True when the data is long enough to be shown as an endless loop. The item count and the
+     * auto-scroll both rely on this test, so they cannot disagree.
+     */
+    private val isLooping: Boolean
+        get() = data.size > limit
 
     init {
-        // Registers the adapter so that `onStateChanged` starts and stops scrolling with the
-        // owner; a null owner means scrolling follows only attach, detach and `setDataList`.
+        // Registers the adapter so that `onStateChanged` pauses and resumes scrolling with the
+        // owner. An owner that is already started reports `ON_START` during this call. A null
+        // owner counts as always started, so scrolling then follows only attach, detach, the
+        // length of the list and the requests made by callers.
         lifecycleOwner?.lifecycle?.addObserver(this)
 
         setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
@@ -88,7 +112,7 @@
     override fun getDefItemCount(): Int {
         // Example: with mode 0 and 5 entries, the count is 5 and nothing loops; with 10 entries,
         // the count jumps to the large value.
-        if (data.size <= limit) return data.size
+        if (!isLooping) return data.size
         return Int.MAX_VALUE - 100
     }
 
@@ -200,23 +224,47 @@
         return super.getItemOrNull(position % size)
     }
 
-    private fun startScroll() {
-        // This uses the same test as `getDefItemCount`, so auto-scroll starts only when the list
-        // is actually looping.
-        if (data.size <= limit) return
-        recyclerViewRef?.get()?.startAutoScroll()
+    /**
+     * Asks for scrolling, for example to resume after `stopScroll` without replacing the list.
+     * The list moves at once if it is attached, loops, and the owner is started. Otherwise the
+     * request is kept, and the next `ON_START` or `setDataList` with `start` set tries again.
+     */
+    fun startScroll() {
+        scrollRequested = true
+        updateScroll()
+    }
+
+    /**
+     * Brings the attached list in line with the current state. This is the only place that
+     * starts or stops the auto-scroll; everything else changes a condition and then calls it.
+     */
+    private fun updateScroll() {
+        val recyclerView = recyclerViewRef?.get() ?: return
+        if (scrollRequested && ownerStarted && isLooping) {
+            recyclerView.startAutoScroll()
+        } else {
+            recyclerView.stopAutoScroll(false)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         if (recyclerView is AutoScrollRecyclerView) {
             recyclerViewRef = WeakReference(recyclerView)
+            // Attaching counts as a request of its own, so a `stopScroll` made earlier does not
+            // carry over to the newly attached list.
             startScroll()
         }
     }
 
+    /**
+     * Stops scrolling and withdraws the request for it. The list then stays still, also across
+     * `ON_STOP` and `ON_START`, until `startScroll`, `setDataList` with `start` set, or a new
+     * attach asks for scrolling again.
+     */
     fun stopScroll() {
-        recyclerViewRef?.get()?.stopAutoScroll(false)
+        scrollRequested = false
+        updateScroll()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -228,20 +276,31 @@
     }
 
     fun setDataList(data: Collection<BriroRoBean>, start: Boolean) {
-        // This replaces the whole list. `start` decides whether scrolling is asked to begin at
-        // once, and even then it only starts above `limit`.
+        // This replaces the whole list. With `start` set, scrolling is requested as well; it
+        // begins at once if the new list loops and the owner is started. Without `start`, an
+        // earlier request is neither made nor withdrawn.
         super.setList(data)
-        if (start) startScroll()
+        if (start) {
+            startScroll()
+        } else if (!isLooping) {
+            // The previous list may have been looping. The new one is shown only once, so a
+            // scroll that is still running has to end here.
+            updateScroll()
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // Only the owner's state changes here. `scrollRequested` is left alone, so the list
+            // resumes after a pause only if nobody has stopped it in the meantime.
             Lifecycle.Event.ON_START -> {
-                startScroll()
+                ownerStarted = true
+                updateScroll()
             }
 
             Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-                stopScroll()
+                ownerStarted = false
+                updateScroll()
             }
 
             else -> {
